A stats file can hold several shooter elements, but the parser keeps only the last one: each shooter element throws away the stats built so far. Anyone who wants a particular shooter has to keep it in a file of its own or put it last. I'd like an optional way to tell the parser which shooter to read, picked by a name attribute on the shooter element. Stats inside other shooters should be ignored. If no shooter has that name, the result should be empty rather than stale stats from an earlier parse. Code that builds the parser without a name must behave exactly as it does today.

Today `startElement` sets `shooterStats = new ShooterStats()` whenever it meets a `shooter` tag, and it ignores the attributes. `endElement` then sends every stat tag to whatever `shooterStats` currently holds. The class comment says it plainly: each shooter element replaces the field, so only the last shooter in a file remains. The only way to choose a shooter is by file layout, and that makes a file with several shooter definitions pointless.

What I want is an opt-in filter. A second constructor takes a shooter name. When a name is given, only `shooter` elements whose `name` attribute equals it start a fresh `ShooterStats`, and stat elements inside any other shooter are dropped. The no-argument constructor delegates with `null`, which means "read every shooter". The game loop builds the parser with `new ShooterStatsParser()` and then reads the static `ShooterStatsParser.shooterStats`, so that path must come out identical.

I keep the match on an attribute of the existing `shooter` element rather than inventing a wrapper element or keying on position. Position is what the file already implies, and that is the weakness. An attribute costs nothing for existing files, because a shooter without `name` is still parsed by the default parser, which never looks at attributes. `Attributes` is already imported and passed into `startElement`, so `attributes.getValue("name")` needs nothing new. The tag match stays case-sensitive as the existing comment says, and the name comparison is a plain `equals` too. I note that next to the existing remark rather than silently differing.

Skipping needs one piece of state: a `skippingShooter` flag. `startElement` sets it to true when a name is wanted and the shooter's name differs, and creates `ShooterStats` only when it is false. In `endElement` the `shooter` end tag clears it and returns. That return is harmless because `shooter` was never one of the stat tags, so today that tag falls through the whole chain without effect. Any stat end tag that arrives while the flag is set returns early, before the long `equalsIgnoreCase` chain. `readingText = false` still runs first, so the text handling in `characters` is unaffected.

The flag must not need resetting between shooters inside one document, because every shooter start overwrites it. It could leak between documents, though, if one handler instance parsed a file that ended abruptly inside a skipped shooter. So I override `startDocument` to clear it. I use the same method to deal with the static field. `shooterStats` is static and survives across parses, so a named lookup that finds no match would otherwise hand back the stats from some earlier parse. When a name is set, `startDocument` therefore resets `shooterStats` to null, and the caller can tell "not found" apart from "found". When no name is set I leave the field alone, so the default parser keeps its current behaviour even for a file with no shooter at all.

There are two examples. Take a file with `<shooter name="basic">` holding `<health>10</health>`, followed by `<shooter name="heavy">` holding `<health>40</health>`. With the default parser, the first shooter builds stats with health index 0 equal to 10. The second shooter replaces them, and the caller ends up with health 40 at index 0, today and after the change alike. With `new ShooterStatsParser("basic")`, the first shooter sets `skippingShooter` false and builds stats with health 10. The second sets it true, so its `health` end tag returns early and the caller gets health 10. With `new ShooterStatsParser("missing")`, `startDocument` nulls the field, both shooters are skipped, and the caller gets null.

There are edge cases to be honest about. If several shooters share the wanted name, each one still replaces the field, so the last matching one wins. That mirrors the existing "last one remains" rule instead of introducing a second rule. Stat elements outside any shooter are not covered by the flag, so they still reach a null or older `ShooterStats`, as the existing comment already warns. With a name set, the field starts null, so such stray stats before a matching shooter throw as they would today with no shooter yet seen. Both comments are updated to stay true. The class comment mentions the name filter and the null result, and the `endElement` comment says stats inside non-matching shooters are dropped.

The attribute lookup uses `getValue("name")` by qualified name. For an unprefixed attribute that is simply `name`, and that holds whether or not the reader is namespace-aware. The existing note about `localName` still applies to the tags themselves. The new state uses `Boolean` to match the file's existing `readingText` field, and `shooterName` is final since it is fixed at construction.

A test should pin down four things. The default parser on a two-shooter file still yields the last shooter's values. A named parser yields the matching shooter's values even when that shooter is not last, and none of the stats from the skipped shooter leak into the per-level lists, so the index counts must match the chosen shooter alone. A named parser with no match leaves `shooterStats` null even after a previous successful parse. A named parser on a file whose shooters have no `name` attribute finds nothing.

Nothing else in the file needs to change. `characters` keeps its first-chunk behaviour, and the stat dispatch chain is untouched apart from the early return before it.

@@ -5,15 +5,37 @@
 
 /**
  * Builds ShooterStats into a static field. Each shooter element replaces it, so only the last
- * shooter in a file remains.
+ * shooter in a file remains. A parser built with a shooter name only reads shooter elements whose
+ * name attribute equals that name and skips the stats inside all other shooters; if no shooter
+ * matches, the field is left null.
  */
 public final class ShooterStatsParser extends DefaultHandler {
 	public static ShooterStats shooterStats = null;
+	private final String shooterName;
 	private Boolean readingText = false;
+	private Boolean skippingShooter = false;
 	private String text = null;
 
 	public ShooterStatsParser() {
+		this(null);
+	}
+
+	/**
+	 * @param shooterName value of the name attribute of the shooter to read, or null to read
+	 *            every shooter as before
+	 */
+	public ShooterStatsParser(String shooterName) {
 		super();
+		this.shooterName = shooterName;
+	}
+
+	@Override
+	public final void startDocument() {
+		skippingShooter = false;
+		// With a name set, a file without that shooter must not hand back stats from an earlier
+		// parse.
+		if (shooterName != null)
+			shooterStats = null;
 	}
 
 	@Override
@@ -32,6 +54,14 @@
 		// For example, the third health element becomes health index 2. An empty element gets no
 		// characters call and reuses the previous element's text.
 		readingText = false;
+
+		if (tagName.equals("shooter")) {
+			skippingShooter = false;
+			return;
+		}
+		// Stats inside a shooter whose name does not match the wanted one are dropped.
+		if (skippingShooter)
+			return;
 
 		// Matching relies on localName, which needs a namespace-aware reader. A bad number throws
 		// out of parse, and stat elements before any shooter reach a null or older ShooterStats.
@@ -82,8 +112,12 @@
 			Attributes attributes) {
 		readingText = true;
 
-		// This match is case-sensitive, unlike the stat tags in endElement.
-		if (tagName.equals("shooter"))
-			shooterStats = new ShooterStats();
+		// This match is case-sensitive, unlike the stat tags in endElement. So is the name check.
+		if (tagName.equals("shooter")) {
+			skippingShooter = shooterName != null
+					&& !shooterName.equals(attributes.getValue("name"));
+			if (!skippingShooter)
+				shooterStats = new ShooterStats();
+		}
 	}
 }
